Creating a dataset item with real content is awkward today. The named fields chain nicely, but the item's input, expected output and metadata have no fields of their own and can only be set through the void add-extra-key call. That breaks the chain and forces callers to type the JSON key names by hand. This matters wherever a request is built inline as an argument. I would like the content, and any other extra key, to be settable in the same chained style as the named fields. Passing null for the content should leave it out of the body, as it does for the named fields.

The class writes three typed keys, datasetName, sourceTraceId and sourceObservationId. Each has a fluent method that returns this and a plain getter/setter pair carrying @JsonProperty. Every other key goes into the additionalProperties HashMap through putAdditionalProperty, and @JsonAnyGetter writes that map back flat. The class Javadoc says outright that the item's input, expected output and metadata land in additionalProperties, so those extras are the actual payload of a dataset item.

The gap is in how callers reach them. putAdditionalProperty returns void. A request built inline, the way the test does with new CreateDatasetItemRequest().datasetName(datasetName).sourceTraceId(sourceTraceId) inside a builder argument, cannot carry an input at all. The caller has to pull the request into a local variable, call putAdditionalProperty("input", ...) on its own line, and get the key spelling right with nothing to check it. Take an item with datasetName "d" and input "q". Today that needs a local, a chained datasetName("d"), and a separate putAdditionalProperty("input", "q"). The body comes out as {"datasetName":"d","input":"q"}.

I add three things. First, chaining helpers input, expectedOutput and metadata, which each take an Object and return this. Second, public constants holding the three key names. Third, a general chaining additionalProperty(key, value) for any other extra key. With these the same item becomes new CreateDatasetItemRequest().datasetName("d").input("q"), and the body is the same {"datasetName":"d","input":"q"}. Nothing on the wire changes. The keys are the same and they still come out of the any-getter map.

I considered typed fields with @JsonProperty for the content, matching the existing three. I reject that. It would move these keys out of the any-getter map. A request read by Jackson and then inspected through getAdditionalProperties would then no longer show "input" there, while the Javadoc and probably some callers expect it there. It would also put the keys into the @JsonPropertyOrder list or leave their order unspecified next to it. Storing the content in the same map keeps one home for it, whether Jackson's any-setter put it there or a caller did.

For the same reason I add no getInput-style getters. Jackson auto-detects public get-prefixed methods. A getInput returning the map entry would be serialized as a named "input" property, and the any-getter would write "input" a second time. Annotating it @JsonIgnore would likely stop the any-setter from receiving "input" on the way in. Callers who need to read the content back can keep using getAdditionalProperties().get(...) with the new constants. The fluent methods need no annotations. input(Object) and additionalProperty(String, Object) have no "set" prefix, so Jackson does not treat them as setters. The helper they share, putOrRemove, is private, so Jackson ignores it as well.

Null needs a decision. The named fields rely on @JsonInclude(NON_NULL) to drop nulls. Whether that class-level setting also filters null values inside an any-getter map depends on the Jackson version, so I do not want to lean on it. The three content helpers therefore remove the key when handed null. A caller who does .input("q").input(null) ends up with no "input" key at all, which matches how a null datasetName behaves. additionalProperty is documented as the chaining form of putAdditionalProperty. It delegates to that method unchanged and stores whatever it is given, null included, so its meaning never differs from the void method's.

Order is worth stating precisely. The named keys still come first in @JsonPropertyOrder order, and the extra keys follow in HashMap iteration order. So .datasetName("d").sourceTraceId("t1").input("q").metadata(m) yields datasetName, then sourceTraceId, then input and metadata in whatever order the map yields. A repeated call such as .input("a").input("b") keeps "b", because it is a plain put, the same last-value-wins rule the any-setter comment describes.

Some comments also have to change. The header comment currently says only that other keys are carried through the extra map. I extend it to say the content travels there too and can be set by chaining, with null dropping those keys. The class Javadoc gets a short pointer to the helpers. The new constants get a comment explaining why they are not JSON_PROPERTY_ names: they are not in the property order list and have no field. The existing comment on getAdditionalProperties, that it returns the live map, stays true. In fact the helpers depend on it, since they write into that same map.

Nothing that callers rely on moves. The interface methods that take this request and the async create call still get the same type. Every existing method keeps its name and signature, and the test's chained construction compiles as before.

A test should pin down a few things. Serializing datasetName("d").input("q").expectedOutput("a") should give exactly the keys datasetName, input and expectedOutput, with the values shown. Chaining input(null) after input("q") should leave no "input" key in getAdditionalProperties. Deserializing a body that contains "metadata" should put it in the map under the metadata constant's key, just as the helper would. additionalProperty("foo", 1) should return the same instance and appear in the body as "foo":1.

@@ -2,7 +2,9 @@
  * Builds the JSON body for a new dataset item with Jackson. datasetName, sourceTraceId and
  * sourceObservationId bind to typed fields, and every other key is carried through the extra map
  * and written at the top level. Callers fill fields by chaining or through the setters. Any field
- * left null is omitted from the body, so the two source ids are sent only when set.
+ * left null is omitted from the body, so the two source ids are sent only when set. The item's
+ * input, expected output and metadata travel through the extra map as well. They can be chained
+ * like the named fields, and a null passed to one of those helpers drops its key again.
  */
 package com.welririx.api.model;
 
@@ -18,7 +20,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A new item in the named dataset. Its input, expected output and metadata land in additionalProperties.
+ * A new item in the named dataset. Its input, expected output and metadata land in additionalProperties,
+ * set by chaining input, expectedOutput and metadata, or any other key through additionalProperty.
  */
 @JsonPropertyOrder({
     // The named keys are written in this order, with the dataset name before the two source ids.
@@ -39,6 +42,12 @@
 
   public static final String JSON_PROPERTY_SOURCE_OBSERVATION_ID = "sourceObservationId";
   private @Nullable String sourceObservationId;
+
+  // Keys the item content is sent under. They have no field of their own and are not in the order
+  // list: they live in the extra map and are written after the named keys.
+  public static final String EXTRA_KEY_INPUT = "input";
+  public static final String EXTRA_KEY_EXPECTED_OUTPUT = "expectedOutput";
+  public static final String EXTRA_KEY_METADATA = "metadata";
 
   public CreateDatasetItemRequest datasetName(@Nullable String datasetName) {
     this.datasetName = datasetName;
@@ -87,6 +96,21 @@
     this.sourceObservationId = sourceObservationId;
   }
 
+  // The item content is chained like the named fields but stored in the extra map, so a value read
+  // by Jackson and a value set here sit in the same place. Null removes the key, which keeps it out
+  // of the body as with the named fields.
+  public CreateDatasetItemRequest input(@Nullable Object input) {
+    return putOrRemove(EXTRA_KEY_INPUT, input);
+  }
+
+  public CreateDatasetItemRequest expectedOutput(@Nullable Object expectedOutput) {
+    return putOrRemove(EXTRA_KEY_EXPECTED_OUTPUT, expectedOutput);
+  }
+
+  public CreateDatasetItemRequest metadata(@Nullable Object metadata) {
+    return putOrRemove(EXTRA_KEY_METADATA, metadata);
+  }
+
   // Keys with no named property. They are written back flat beside the named keys.
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -97,6 +121,22 @@
     this.additionalProperties.put(key, value);
   }
 
+  // Same as putAdditionalProperty but returns this instance, so extra keys can be chained after the
+  // named fields.
+  public CreateDatasetItemRequest additionalProperty(String key, Object value) {
+    putAdditionalProperty(key, value);
+    return this;
+  }
+
+  private CreateDatasetItemRequest putOrRemove(String key, @Nullable Object value) {
+    if (value == null) {
+      this.additionalProperties.remove(key);
+    } else {
+      this.additionalProperties.put(key, value);
+    }
+    return this;
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     // Returns the live map, not a copy, so entries a caller adds later are sent with the body.
